The effect pages do not show the photo properly. Each filtered result is pasted at full size onto the top-left corner of a 640-pixel-wide output. A camera picture larger than that shows only a zoomed-in corner. A smaller one leaves part of the output holding whatever the previous photo left there. Every filter pass also runs on the full-resolution picture, even though most of it is thrown away.

Each page should show the whole photo, scaled to the output and centred. By default it should fill the output with the overflow cropped evenly. The caller should also be able to ask for the whole photo to fit inside the output. Nothing stale should remain from an earlier job.

Today processBitmap hands the untouched source photo to GPUImage. It then draws the filtered result onto the destination with `drawBitmap(out, 0, 0, null)`. The destination comes from checkBitmaps, so it is 640 wide and as tall as the screen's aspect ratio gives. The filtered result has the photo's own size. Nothing scales one to the other, so the output shows whatever part of the photo happens to overlap the top-left 640-by-N region. The method's own comment admits that any part of a larger result falls outside the destination.

Take a 1080x1920 picture on a 1080x1920 screen. The output is 640x1137, and the filtered 1080x1920 bitmap is pasted at the origin. Only columns 0 to 639 and rows 0 to 1136 land on the output. That is about 59 percent of each dimension, a corner crop at full scale and not the picture the user took. Now take a small 480x640 picture. It covers the left 480 columns and the top 640 rows. The remaining 160 columns and 497 rows are never written. Because the output bitmaps are reused across calls, those regions keep the previous job's pixels.

There is a cost problem on top of the visual one. The GPU pass runs at the photo's resolution, three times in parallel. For the 1080x1920 case that is 2,073,600 pixels per filter, most of which are then dropped.

The fix I want is to work out, for each job, which part of the source maps onto which part of the destination. Then the source is scaled to exactly that size before filtering, and the filtered result is drawn into that place after clearing the destination.

Scaling before filtering is valid here because every filter in getFilters works pixel by pixel. The two lookup filters map each colour through a table, and grayscale converts each pixel on its own. Downscaling first and filtering second therefore gives the same look as the reverse order, apart from interpolation. The GPU pass shrinks to the output size. For the same example that is 640x1137 = 727,680 pixels, roughly 2.85 times fewer. I will note in the getFilters comment that this relies on per-pixel filters, so anyone adding a blur later knows the order matters.

I considered a simpler route: keep filtering the full photo and only change the final drawBitmap to a scaled draw. That fixes the picture but keeps the wasted GPU work. I also considered scaling the source once in getBitmaps and sharing it across the three tasks. That would put bitmap work on the calling thread, which is the main thread in the camera flow. It would also need a rule for when the shared copy may be recycled, given that tasks finish in any order and superseded jobs skip their work. A private scaled copy per task, made inside the slot lock and recycled right after the GPU pass, is simpler. Its cost is three CPU scales running on the pool threads.

The mapping is a pure function of the four dimensions and the scale type, so I am putting it in a static helper that fills a source rectangle and a destination rectangle. First it decides whether the source is wider in aspect than the destination by comparing srcWidth*dstHeight with srcHeight*dstWidth. I do that in long arithmetic so large camera sizes cannot overflow.

For centre crop, the destination rectangle is the whole output. The source rectangle keeps the source's full extent on one axis and trims the other evenly at both ends. For the 1080x1920 photo against 640x1137, 1080*1137 = 1,227,960 is not greater than 1920*640 = 1,228,800. So the width is kept and the crop height is 1080*1137/640 = 1918, giving a source rectangle from row 1 to row 1919. For the 480x640 photo, 480*1137 = 545,760 exceeds 640*640 = 409,600. So the height is kept and the crop width is 640*640/1137 = 360, giving columns 60 to 420, which is then scaled up to fill 640x1137.

For fit centre, the source rectangle is the whole photo and the destination rectangle is centred. The 480x640 photo becomes 640 by 640*640/480 = 853, placed from row 142 to row 995. The 1080x1920 photo becomes 1080*1137/1920 = 639 by 1137, starting at column 0. Every computed side is clamped to at least 1, so an extreme aspect ratio cannot produce an empty bitmap.

Clearing the destination with PorterDuff CLEAR before drawing is what removes the stale pixels. With centre crop the draw covers the whole output anyway. With fit centre the bands outside the rectangle become transparent, which is presumably the state the empty bitmaps start in. The final draw uses a null source rectangle and the computed destination rectangle. Since the filtered bitmap already has that size, this is a plain copy, and it would still rescale correctly if GPUImage ever returned a different size. A Paint with FILTER_BITMAP_FLAG is created per call instead of shared, so the three pool threads never touch the same Paint.

The scale type needs to be selectable. I am adding two int constants and a volatile field that defaults to centre crop, plus a setter that rejects unknown values and a getter. getBitmaps copies the field into a final local when it starts a job and passes that into processBitmap. A setter call in the middle of a job therefore cannot leave the three pages scaled in different ways. The new type takes effect on the next getBitmaps call, and the setter's comment says so. FilterView constructs the helper and calls getBitmaps with just a context, the taken bitmap, a timestamp and a callback. It never has to touch the new setter, so it simply gets centre crop: same array, same callback and same timing, but correctly framed pages.

Some things do not move. The timestamp checks, the per-slot locking, the success counter and the rule that a null or recycled source yields no callback all stay as they are. The processBitmap signature gains a scale-type parameter, but it is private. Its comment and the file's header comment both describe the old unscaled paste, so I am rewriting both to describe the scaling. The source photo is only read, never recycled, because it belongs to the caller. Only the per-task scaled copy and the filtered output are recycled.

A test should pin the helper's rectangles for the values above. Centre crop of 1080x1920 into 640x1137 should give source (0,1,1080,1919) and destination (0,0,640,1137). Centre crop of 480x640 should give source (60,0,420,640). Fit centre of 480x640 should give destination (0,142,640,995). A square source into a square destination should give identity rectangles in both modes. Because Rect is an Android class, this needs Robolectric or an instrumented test. Another test should check that setScaleType throws for a value other than the two constants. An instrumented check of a full job with a solid-colour source smaller than the output would confirm that no pixel from a previous job survives.

@@ -1,6 +1,7 @@
 /*
  * Renders three filtered copies of one photo in parallel: two GPUImage lookup-table filters and a
- * grayscale filter, each drawn into its own reusable output bitmap. getBitmaps records a timestamp
+ * grayscale filter, each scaled to its own reusable output bitmap (filling it with the edges
+ * cropped, or fitting inside it, per the scale type) and drawn there. getBitmaps records a timestamp
  * as the current job and submits one task per filter to a three-thread pool. Each task checks that
  * timestamp before drawing and again before reporting. Reports are counted on the main thread, and
  * the callback fires once all three tasks of the still-current job have reported. The output array
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +47,20 @@
      * many filters, so the two must change together.
      */
     public static final int EFFECT_PAGE_NUM = 3;         //特效滤镜数量
+
+    /**
+     * Scale types for setScaleType. With SCALE_CENTER_CROP the photo covers the whole output and
+     * its overflowing side is trimmed equally at both ends; with SCALE_FIT_CENTER the whole photo
+     * is shown, centred, and the rest of the output is left transparent.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
+     * How the photo is scaled into the outputs; volatile because getBitmaps may read it while
+     * setScaleType is called from another thread. Defaults to filling the output.
+     */
+    private volatile int scaleType = SCALE_CENTER_CROP;
 
     /**
      * Output bitmaps, one per filter index; checkBitmaps creates or replaces any slot that is null
@@ -78,6 +97,21 @@
 
     public EffectFilterHelper(Context context) {
         checkBitmaps(context);
+    }
+
+    /**
+     * Chooses how the photo is scaled into each output bitmap, either SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER. It applies from the next getBitmaps call; a job already running keeps the
+     * type it started with, and nothing is redrawn until getBitmaps is called again.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_CENTER_CROP && scaleType != SCALE_FIT_CENTER)
+            throw new IllegalArgumentException("unknown scale type : " + scaleType);
+        this.scaleType = scaleType;
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -120,6 +154,9 @@
         // running, and the counter restarts from zero.
         processTimeStamp = timeStamp;
         processSuccessNum = 0;
+        // The scale type is read once per job, so a setScaleType call while this job runs cannot
+        // leave its three pages scaled in different ways.
+        final int jobScaleType = scaleType;
         for ( int i=0; i< EFFECT_PAGE_NUM; ++i) {
 
             final int index = i;
@@ -134,7 +171,8 @@
                                 // A task that waited behind an older one re-checks here, so a
                                 // superseded job skips the GPU work entirely.
                                 if (processTime == processTimeStamp)
-                                    processBitmap(context, filters.get(index), originBitmap, destBitmap, index);
+                                    processBitmap(context, filters.get(index), originBitmap, destBitmap,
+                                            jobScaleType, index);
                             }
 
                             // A null or recycled source ends the task without reporting, so the
@@ -171,25 +209,91 @@
     }
 
     /**
-     * Applies one filter through a fresh GPUImage instance, copies the result unscaled onto the
-     * top-left of the destination and recycles the intermediate bitmap. The destination keeps its
-     * own size, so any part of a larger result falls outside it.
+     * Scales the photo to the size it will occupy in the destination, applies one filter to that
+     * smaller copy through a fresh GPUImage instance, then clears the destination and draws the
+     * result into place. With SCALE_CENTER_CROP the result covers the destination; with
+     * SCALE_FIT_CENTER the uncovered bands stay transparent, so no pixels from an earlier job
+     * survive. Both intermediate bitmaps are recycled; the source photo is never modified.
      */
     private void processBitmap(Context context, GPUImageFilter filter, Bitmap sourceBitmap,
-                               Bitmap destBitmap, int index) {
+                               Bitmap destBitmap, int scaleType, int index) {
         LogUtil.i(TAG, "start process : " + index);
+        int destWidth = destBitmap.getWidth();
+        int destHeight = destBitmap.getHeight();
+        Rect srcRect = new Rect();
+        Rect dstRect = new Rect();
+        computeScaleRects(sourceBitmap.getWidth(), sourceBitmap.getHeight(), destWidth, destHeight,
+                scaleType, srcRect, dstRect);
+
+        // Filtering the scaled copy instead of the full photo keeps the GPU pass at the output's
+        // size, however large the camera picture is.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(sourceBitmap, srcRect,
+                new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), paint);
+
         GPUImage mGPUImage = new GPUImage(context);
         mGPUImage.setFilter(filter);
-        Bitmap out = mGPUImage.getBitmapWithFilterApplied(sourceBitmap);
-        new Canvas(destBitmap).drawBitmap(out, 0, 0, null);
+        Bitmap out = mGPUImage.getBitmapWithFilterApplied(scaled);
+        scaled.recycle();
+
+        Canvas canvas = new Canvas(destBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A null source rectangle draws the whole result; it already has the size of dstRect, so
+        // this only rescales if GPUImage returns a different size.
+        canvas.drawBitmap(out, null, dstRect, paint);
         out.recycle();
         LogUtil.i(TAG, "end process : " + index);
     }
 
+    /**
+     * Works out which part of a srcWidth x srcHeight photo is shown and where it lands in a
+     * dstWidth x dstHeight output. For SCALE_CENTER_CROP dstRect is the whole output and srcRect
+     * is the centred part of the photo with the output's aspect ratio; e.g. 1080x1920 into
+     * 640x1137 keeps rows 1 to 1919. For SCALE_FIT_CENTER srcRect is the whole photo and dstRect
+     * is the centred area it fits into; e.g. 480x640 into 640x1137 lands on rows 142 to 995.
+     * Products are taken as long so large photos cannot overflow, and no side drops below 1.
+     */
+    static void computeScaleRects(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                  int scaleType, Rect srcRect, Rect dstRect) {
+        boolean sourceWider = (long) srcWidth * dstHeight > (long) srcHeight * dstWidth;
+        if (scaleType == SCALE_FIT_CENTER) {
+            srcRect.set(0, 0, srcWidth, srcHeight);
+            int fitWidth;
+            int fitHeight;
+            if (sourceWider) {
+                fitWidth = dstWidth;
+                fitHeight = (int) Math.max(1, (long) srcHeight * dstWidth / srcWidth);
+            } else {
+                fitHeight = dstHeight;
+                fitWidth = (int) Math.max(1, (long) srcWidth * dstHeight / srcHeight);
+            }
+            int left = (dstWidth - fitWidth) / 2;
+            int top = (dstHeight - fitHeight) / 2;
+            dstRect.set(left, top, left + fitWidth, top + fitHeight);
+        } else {
+            dstRect.set(0, 0, dstWidth, dstHeight);
+            int cropWidth;
+            int cropHeight;
+            if (sourceWider) {
+                cropHeight = srcHeight;
+                cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+            } else {
+                cropWidth = srcWidth;
+                cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+            }
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+    }
+
 
     /**
      * Order matters: index i of this list is drawn into bitmaps[i], and FilterView shows
-     * bitmaps[i] as effect page i+1.
+     * bitmaps[i] as effect page i+1. Every filter here works pixel by pixel, which is what lets
+     * processBitmap scale the photo down before filtering without changing the look; a filter
+     * that samples neighbouring pixels, such as a blur, would look different at the scaled size.
      */
     private ArrayList<GPUImageFilter> getFilters(Context context) {
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
